The contact screen is a dead end for anyone without the QQ client installed. Tapping one of the four contact buttons only shows a toast asking them to install the client. They have no way to get the account number behind the button, so they cannot add the contact by hand or from another device.

Long-pressing a contact button should copy that button's QQ number to the clipboard and confirm it with a short message. The "not installed" toast should also mention this option, so users who hit the dead end learn the workaround. A normal tap should behave exactly as it does now.

Today `setupContactButtons` looks up four buttons and gives each a click listener that calls `openQqChat` with a fixed number, "100000001" through "100000004". `openQqChat` checks `QqUtil.isQqInstalled(this)`. If the client is there, it fires an `ACTION_VIEW` intent with the mqqwpa URL. Otherwise it calls `ToastUtil.showShort("请安装QQ客户端")` and does nothing else. The account numbers exist only as string literals inside lambdas. The user never sees them, so without the client the screen gives them nothing to act on.

The gap is that the only path to a contact runs through the client. A user on a device without it, or one who would rather add the account from a computer, needs the number itself. Putting the number on the clipboard is the least intrusive way to hand it over. It needs no layout change, no new screen and nothing from the client.

I'll put the copy action on a long press rather than adding a second button per contact, because the `chatting` layout is not something I want to reshape for this. A long press also leaves the current tap behaviour untouched. I considered copying automatically inside the `else` branch of `openQqChat`. I decided against it because silently overwriting the clipboard on a failed tap is surprising. It also helps nobody who already has the client but wants the number anyway. Instead, the existing toast text grows a hint, "请安装QQ客户端，或长按按钮复制QQ号", so the long press can be discovered from the one place users without the client are guaranteed to reach.

Wiring two listeners onto each of four buttons by hand would mean eight near-identical lambdas. So I'll fold the binding into a private `bindContact(Button, String)` that sets both the click listener and the long-click listener from one number. `setupContactButtons` then makes four `bindContact` calls, and each number appears once per button, as it does now. The long-click lambda returns `true` so the press is consumed and no click fires after it.

The copying itself goes in a public `copyQqNumber(String)`, next to `openQqChat`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "QQ" with the number. It then shows "已复制QQ号：" followed by the number through `ToastUtil.showShort`, matching how the file already reports feedback. `getSystemService` is allowed to return null. In that case I show "复制失败" and return rather than letting a `NullPointerException` take down the activity. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, all in the platform. The header comment also has to mention the long press, since it currently claims each button only opens a chat or shows the install toast.

Two examples. A tap on `contact2` with the client installed still builds "mqqwpa://im/chat?chat_type=wpa&uin=100000002&version=1" and starts it, as before. The same tap without the client used to show "请安装QQ客户端" and now shows the longer hint. A long press on `contact3` currently does nothing because no long-click listener is set. Afterwards it puts "100000003" on the clipboard and shows "已复制QQ号：100000003", whether or not the client is installed.

Nothing outside this class needs to change. Other code only starts the activity by class, and the public `openQqChat` keeps its signature and behaviour apart from the toast text. `onActivityResult` and the toolbar handling are unaffected.

A test should check several things. A long press on each button leaves exactly its own number as the primary clip, and the listener returns `true`. A normal tap still routes to `openQqChat` with the same number. The install toast carries the new hint text. With a null clipboard service, the failure toast is shown instead of a crash.

@@ -1,11 +1,16 @@
 /*
  * Shows four contact buttons, each of which opens a QQ chat with a fixed account number through
  * the mqqwpa deep link, or shows a toast asking the user to install the client when it is missing.
+ * A long press on a contact button copies its account number to the clipboard instead, so the
+ * contact can still be added without the client.
  * It uses the same toolbar back arrow as the other screens.
  */
 package com.raltetia.cslggroup.LostAndFound;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +33,20 @@
         Button contact3 = findViewById(R.id.contact3);
         Button contact4 = findViewById(R.id.contact4);
 
-        // Each button is tied to one fixed account number passed to openQqChat.
-        contact1.setOnClickListener(view -> openQqChat("100000001"));
-        contact2.setOnClickListener(view -> openQqChat("100000002"));
-        contact3.setOnClickListener(view -> openQqChat("100000003"));
-        contact4.setOnClickListener(view -> openQqChat("100000004"));
+        // Each button is tied to one fixed account number: a tap passes it to openQqChat,
+        // a long press copies it to the clipboard.
+        bindContact(contact1, "100000001");
+        bindContact(contact2, "100000002");
+        bindContact(contact3, "100000003");
+        bindContact(contact4, "100000004");
+    }
+    private void bindContact(Button button, String qqNum) {
+        button.setOnClickListener(view -> openQqChat(qqNum));
+        button.setOnLongClickListener(view -> {
+            copyQqNumber(qqNum);
+            // Consume the long press so no click follows it.
+            return true;
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,8 +88,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } else {
-            ToastUtil.showShort("请安装QQ客户端");
+            ToastUtil.showShort("请安装QQ客户端，或长按按钮复制QQ号");
         }
+    }
+    public void copyQqNumber(String qqNum) {
+        // The clipboard works without the client, so the number can be added by hand elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNum));
+        ToastUtil.showShort("已复制QQ号：" + qqNum);
     }
 
 }
